Loading a room's details into a room view model always overwrites whatever the model already shows. If the answer brings no pictures, an empty picture list replaces the loaded one. If it brings no basic info items, the basic info is rebuilt from nothing. If it leaves out the room url or the facilities, those are overwritten with nothing as well.

A page that already shows a room, for example from the room list, loses content to a sparse answer. Callers should be able to ask that parts the answer leaves out keep what the model already holds. Today's callers must keep today's behaviour.

Today sendGetHotelRoomInfoService takes a hotel id, a room id and a HotelRoomInfoViewModel. It sends a HotelRoomInfoRequest, and when the answer carries a roomInfo, its success callback writes four things into the view model unconditionally. It copies the room url onto roomBasicInfo. It replaces roomImageList with the converted picture list. It hands the converted basic info items to HotelRoomInfoViewModel.setRoomBasicInfo. Finally it writes the facility list onto roomBasicInfo. The converters turn a null list into an empty list, so an answer without pictures does not leave the old pictures in place. It installs an empty list. The comment above the assignment says so explicitly: the list is replaced whole, and an absent list yields an empty list.

That is the right behaviour when the view model is empty to begin with. It is the wrong behaviour when the model already holds content the page is displaying. A room opened from a list probably already carries pictures and basic facts. If the detail answer for that room is sparse, the user watches content disappear after the request completes. There is no way for a caller to say "fill in what you got, keep the rest".

What I want is an opt-in switch on the room info load. I call it keepLoadedContent. When it is false, everything behaves exactly as now. When it is true, each of the four parts is only written if the answer actually supplies something for it.

The existing three-argument method stays and simply delegates with false. The order fragment calls it with three arguments today, and that call must compile and behave identically. The switch is a trailing boolean on a second public method with the same name. The validation callback, the request construction and the name passed to checkValueAndGetSenderResul all stay in that one method, so both entry points share them.

I considered putting the decision into toRoomImageModels and toRoomBasicInfoModels, for instance returning null for an absent list. That would change their documented contract: they never return null. It would also force the decision into two helpers that otherwise have no reason to know about the view model. Keeping the converters as they are, and deciding at the assignment site on the converted result, is simpler. It also gives a natural definition of "supplies something" for the lists. A list that is null, empty, or made only of null entries converts to an empty list, and with keepLoadedContent an empty converted list means keep. That is what a caller wants: an answer of three null pictures is no better than no pictures.

For the room url and the facility list I only know that they are assigned straight across from the answer. I do not want to call methods on types I am not converting here. So with keepLoadedContent the test for both is simply that the answer's value is not null. An answer that carries an empty room url still overwrites. I will state that precisely in the javadoc rather than promise more than the code does.

The basic info deserves care. setRoomBasicInfo is handed the converted list and the view model. With an empty list it probably clears or rebuilds roomBasicInfo. So in keep mode, an empty converted list skips the call altogether and leaves roomBasicInfo untouched. The order of the remaining steps stays the same. The room url is written before setRoomBasicInfo and the facility list after it, onto whatever roomBasicInfo holds at that point. In keep mode, when the basic info call is skipped, the facility list and url land on the existing roomBasicInfo object. That is exactly what keeping content means.

The case where the answer has no roomInfo at all is unchanged in both modes. The whole block is guarded by the roomInfoResponse.roomInfo != null check, and the callback still returns result as before. The boolean must be final so the anonymous SenderCallBack can capture it. It sits next to the already final hotelId, roomID and roomInfo parameters.

Two examples make the difference concrete. Take a view model holding three pictures and an answer whose roomInfo has roomImageList null and two basic info items. Under the present lines, and under the new lines with keepLoadedContent false, roomImageList becomes an empty list and setRoomBasicInfo receives the two items. With keepLoadedContent true, the three pictures stay and setRoomBasicInfo still receives the two items, because that list is not empty. Now take an answer with two valid pictures, no basic info list and a null facility list. In false mode the pictures are replaced by the two new ones, setRoomBasicInfo gets an empty list and facilityList becomes null. In true mode the pictures are still replaced by the two new ones, but setRoomBasicInfo is not called and facilityList keeps its current value.

Subclasses such as HotelOrderSender and OverseasHotelOrderSender extend this class. The new four-argument signature is a fresh overload, so it probably does not clash with anything they declare. That is worth a quick check in those classes before merging. No server protocol changes: the request still carries only the two ids.

A test should pin down several things. First, the three-argument call still replaces pictures with an empty list when the answer has none. Second, the four-argument call with true keeps existing pictures when the answer has none or only null entries, and replaces them when it has at least one. Third, in keep mode setRoomBasicInfo is not invoked for an empty basic info list, and a null facility list or room url leaves the current value in place. Finally, a non-null but empty room url still overwrites in keep mode, so that limit stays deliberate. The comment about whole replacement needs to mention the exception, or it becomes false.

@@ -181,6 +181,22 @@
     }
 
     public SenderResultModel sendGetHotelRoomInfoService(final int hotelId, final int roomID, final HotelRoomInfoViewModel roomInfo) {
+        // Always overwrites the room url, pictures, basic info and facilities with what the
+        // answer holds, even when it holds nothing for them.
+        return sendGetHotelRoomInfoService(hotelId, roomID, roomInfo, false);
+    }
+
+    /**
+     * Loads the room details for hotelId and roomID into roomInfo.
+     * With keepLoadedContent false, an answer carrying a room info overwrites the room url,
+     * pictures, basic info and facilities as it finds them, even when it brings none of them.
+     * With keepLoadedContent true, roomInfo keeps what it already holds for every part the
+     * answer leaves out: a null room url or facility list, and a picture or basic info list
+     * that is absent, empty or made only of null entries. A room url that is present but empty
+     * still overwrites. This lets a page that already shows a room keep its content when the
+     * detail answer is sparse.
+     */
+    public SenderResultModel sendGetHotelRoomInfoService(final int hotelId, final int roomID, final HotelRoomInfoViewModel roomInfo, final boolean keepLoadedContent) {
         SenderResultModel senderResultModel = super.checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
 
             @Override
@@ -215,15 +231,28 @@
                     // A missing roomInfo still counts as success, with roomInfo left
                     // unchanged.
                     if (roomInfoResponse.roomInfo != null) {
-                        roomInfo.roomBasicInfo.roomUrl = roomInfoResponse.roomInfo.roomUrl;
+                        // With keepLoadedContent, a null room url keeps the one roomInfo holds.
+                        if (!keepLoadedContent || roomInfoResponse.roomInfo.roomUrl != null) {
+                            roomInfo.roomBasicInfo.roomUrl = roomInfoResponse.roomInfo.roomUrl;
+                        }
                         // The image list is replaced whole, not merged, and an absent list in the
-                        // answer yields an empty list.
-                        roomInfo.roomImageList = toRoomImageModels(roomInfoResponse.roomInfo.roomImageList);
+                        // answer yields an empty list. With keepLoadedContent, an answer whose
+                        // pictures convert to an empty list keeps the pictures already loaded.
+                        ArrayList<HotelRoomImageModel> roomImages = toRoomImageModels(roomInfoResponse.roomInfo.roomImageList);
+                        if (!keepLoadedContent || !roomImages.isEmpty()) {
+                            roomInfo.roomImageList = roomImages;
+                        }
                         // Basic info items are converted and handed to setRoomBasicInfo first; the
                         // facility list is written after that call, onto whatever roomBasicInfo
-                        // holds at that point.
-                        HotelRoomInfoViewModel.setRoomBasicInfo(toRoomBasicInfoModels(roomInfoResponse.roomInfo.roomBasicInfoList), roomInfo);
-                        roomInfo.roomBasicInfo.facilityList = roomInfoResponse.roomInfo.hotelFacilityList;
+                        // holds at that point. With keepLoadedContent, an empty converted list
+                        // skips setRoomBasicInfo and a null facility list keeps the current one.
+                        ArrayList<HotelRoomBasicInfoModel> basicInfos = toRoomBasicInfoModels(roomInfoResponse.roomInfo.roomBasicInfoList);
+                        if (!keepLoadedContent || !basicInfos.isEmpty()) {
+                            HotelRoomInfoViewModel.setRoomBasicInfo(basicInfos, roomInfo);
+                        }
+                        if (!keepLoadedContent || roomInfoResponse.roomInfo.hotelFacilityList != null) {
+                            roomInfo.roomBasicInfo.facilityList = roomInfoResponse.roomInfo.hotelFacilityList;
+                        }
                     }
                     return result;
                 }
